The code that loads communities and saves a service QR image is harder to follow than its job requires. An unnamed lambda parameter is shadowed inside another in both the response handling and the adapter callback. A community without a QR item, which is an ordinary case, is handled by throwing and swallowing an exception. The image download sits several levels deep inside the permission callback. Please simplify these parts so that each step can be read on its own. Which image is saved, the toasts, the permission request and the list refresh should all stay as they are.

Three pieces of this activity take more effort to read than their work justifies: the collector in `queryCommunities`, the callback given to `CommunitiesAdapter`, and `saveImage`. None of them does the wrong thing. The cost is that a reader has to track which `it` is meant, or how an exception turns into a null, before seeing a simple flow. I want to flatten them without changing what the user gets.

In the collector, `it` is the response for `isOK`, `data` and `message`, but inside `it.data.isNotEmpty { mDataList.addAll(it) }` the second `it` is the data. One line therefore uses the same word for two different values. Naming the outer parameter `response` fixes this, and the inner `it` can stay because it then has only one possible meaning.

It is tempting to go further and replace `orNot` and `ifTrue` with a plain `if`/`else`. I leave them in place. The two helpers come from the util package, and what `orNot` does with the result of the `ifTrue` block decides whether an OK response with empty data also shows its message. An `if`/`else` settles that question one way, and I would have to check the helpers before claiming that it is the same way. Renaming the parameter carries no such risk.

The adapter callback has the same shadowing, with three different meanings of `it`: the clicked community, a media item and finally the URL. It also uses `first`, which throws `NoSuchElementException` when nothing matches, and then wraps the lookup in `runCatching` with `getOrNull` to get back to null. The existing comment has to explain this detour. `firstOrNull` expresses the intended result directly, so the wrapper is no longer needed and the comment becomes shorter.

Take a community whose media holds one item of type "logo". Today `first` throws, `runCatching` catches the exception, `getOrNull` yields null, and null goes to `isNotEmpty`. With `firstOrNull` the lookup yields null at once, `?.publicURL` keeps it null, and the same null goes to `isNotEmpty`. For media with a "logo" item followed by a "serviceQR" item, both forms pick the second item and pass on its `publicURL`. If there are two "serviceQR" items, both forms take the earlier one. A null `media` gives null through the safe call in both forms, and an empty list gives null in both as well.

There is one difference in principle: `runCatching` swallows anything the lookup throws, not only the missing match. The only other failure I can think of is a null entry inside `media`, where reading `type` would throw. The server probably never sends such an entry, but that is worth checking against real responses. I do not want to keep a catch-all for it, because it would also hide genuine mistakes in the lookup. `saveImage` already runs outside `runCatching`, so errors from saving are treated as before.

`saveImage` currently opens the permission callback, builds the Glide request inside it, and declares an anonymous `CustomTarget` inside that. The line that writes the file is four blocks deep within the function. I split this into two steps: `saveImage` only asks for the permissions, and a private `downloadAndSave` holds the Glide request and the target. The download still starts from the callback passed to `applyPermission`, so the existing comment about that remains true. I considered moving the target into a class of its own, but it has a single use and calls the activity's `showToast`, so an anonymous object is still the better fit.

Inside `downloadAndSave` there is no surrounding lambda, so `Glide.with(this)` refers to the same activity that `this@CommunitiesActivity` names today. `onResourceReady` still calls `FileUtil.saveBitmapFile(resource)` first and then shows the "保存成功" toast. `onLoadCleared` is still an override with nothing to do, now written as `= Unit`, and its explanation stays beside it. The header comment credits `saveImage` with the decoding and writing, which would become false, so it has to name the new step.

Callers should notice nothing. `HomeFragment` and `MineFragment` only call `CommunitiesActivity.start(mContext)`, and the tests I know of refer to the activity by its class. Everything I touch is either private or local to a lambda, so no signature that other code depends on moves.

A test should pin down the callback's choice of item: a matching item after a non-matching one, two matching items, no matching item, an empty list and a null list. Only the first two should lead to a save, each with the URL of the first match. For the collector, an OK response with entries should fill the list, and a later response that is not OK should leave it empty, because `clear()` still runs before the status is checked.

@@ -3,8 +3,8 @@
  * a community's service QR image when the adapter's callback fires. init attaches the adapter,
  * then queryCommunities collects the flow, wrapping it in loading feedback and refilling the
  * shared list before notifying the adapter. The callback picks the first media item of type
- * "serviceQR" and hands its public URL to saveImage, which picks permissions by API level, lets
- * Glide decode the bitmap and has FileUtil write it.
+ * "serviceQR" and hands its public URL to saveImage, which asks for the permissions that fit the
+ * API level. downloadAndSave then lets Glide decode the bitmap and has FileUtil write it.
  */
 package com.welrinor.shenlun.ui.activity
 
@@ -56,15 +56,15 @@
         mVm.queryCommunities()
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
-            .collectLatest {
+            .collectLatest { response ->
                 // Clearing on every emission means the list then holds only the latest response's
                 // data, or stays empty when that response is not OK.
                 mDataList.clear()
                 orNot(
-                    it.isOK ifTrue {
-                        it.data.isNotEmpty { mDataList.addAll(it) }
+                    response.isOK ifTrue {
+                        response.data.isNotEmpty { mDataList.addAll(it) }
                     }
-                ) { showToast(it.message) }
+                ) { showToast(response.message) }
                 mCommoditiesAdapter.notifyDataSetChanged()
             }
     }
@@ -91,38 +91,34 @@
      */
     private val mDataList = arrayListOf<CommunityBean>()
     private val mCommoditiesAdapter by lazy {
-        CommunitiesAdapter(this@CommunitiesActivity, mDataList) {
-            // first throws NoSuchElementException when no item matches or media is empty, and
-            // runCatching with getOrNull turns that into null, as a null media list already is.
-            runCatching { it.media?.first { it.type == "serviceQR" }?.publicURL }
-                .getOrNull().isNotEmpty {
-                    saveImage(it)
-                }
+        CommunitiesAdapter(this@CommunitiesActivity, mDataList) { community ->
+            // The URL is null when media is null or empty, or when no item matches.
+            val qrUrl = community.media?.firstOrNull { it.type == "serviceQR" }?.publicURL
+            qrUrl.isNotEmpty { saveImage(it) }
         }
     }
 
     private fun saveImage(imageUrl: String) {
         // The image download is started from the callback passed to applyPermission.
-        applyPermission(mPermissions) {
-            Glide.with(this@CommunitiesActivity).asBitmap()
-                .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        FileUtil.saveBitmapFile(resource)
-                        showToast("保存成功")
-                    }
+        applyPermission(mPermissions) { downloadAndSave(imageUrl) }
+    }
 
-                    // CustomTarget requires this override; the bitmap is not kept after
-                    // onResourceReady, so there is nothing to release.
-                    override fun onLoadCleared(placeholder: Drawable?) {
+    private fun downloadAndSave(imageUrl: String) {
+        Glide.with(this).asBitmap()
+            .load(imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    FileUtil.saveBitmapFile(resource)
+                    showToast("保存成功")
+                }
 
-                    }
-
-                })
-        }
+                // CustomTarget requires this override; the bitmap is not kept after
+                // onResourceReady, so there is nothing to release.
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
     }
 
     companion object {
